The shared constants give the lengths of protocol fields and the tags those fields travel under, but nothing says which length belongs to which tag. Code that builds or checks a record has to know the pairing by heart, and some callers write bare numbers instead. The card auth parameter has no named length at all.

Let callers ask, for any tag, how many bytes its value takes and how many bytes the whole encoded field takes, with a distinct negative answer when the length is not fixed. All existing constants must keep their values.

The class keeps two lists that belong together and never joins them. On one side are tags such as TAG_IN_AUTH_ENCRYPT and TAG_CS_SESSION_ID, on the other are lengths such as LEN_IN_AUTH_ENCRYPT and LEN_SESSION_ID. The only link is the similarity of the names. A reader can work that out, but code cannot ask for it, so every place that builds or checks a record has to restate the pairing itself.

The effect already reaches the callers. PhoneApplet writes the ATC under TAG_CARD_ATC with a literal 4, although LEN_CARD_ATC exists, and writes the card auth parameter under TAG_CARD_AUTH_PARAM with a literal 8. The second case has no better option today, because the block of lengths goes from LEN_CARD_ATC straight to LEN_ROOT_KEY with nothing for the auth parameter. I therefore add LEN_CARD_AUTH_PARAM with the value 8, which is what that caller already sends.

The core is a method, valueLength, that takes a tag and returns the matching length constant. I considered a map, but a switch over the constants suits this class better: it needs no import and no initialisation, and the compiler rejects two labels with the same value. The byte-typed tags also work as labels, since their constant values fit in a short. Each case returns the named constant and not a number, so a length is still defined in exactly one place.

Some fields have no fixed length in this class. TAG_CARD_INFO is one: PhoneApplet writes it with info.length, and I know of no length constant for it. TAG_AUTH_RESPONSE wraps whatever has been built so far. For those, and for tags the class does not know, I return LEN_UNFIXED, which is -1. Zero would be a poor choice because it is a legal TLV length and would slip unnoticed into a sum. An exception would be harsh for a question whose honest answer is that the size varies.

The second question is how much room a field takes once encoded, which is what someone sizing a send buffer wants. encodedLength adds the tag bytes, one length byte and the value. One length byte is enough because the largest fixed value is LEN_IN_AUTH_ENCRYPT at 32, far below the 128 where BER needs a longer form. TLV.toTLV probably writes the same short form, and that should be confirmed when a test compares the two.

Tag width needs some care with signs. A two-byte tag such as 0x9F36 is a negative short, so comparing it with 0xFF would call it a one-byte tag. Masking with 0xFF00 avoids that. The reverse trap is a one-byte tag with its high bit set: TAG_SELECT_DF is (byte) 0xDF and widens to 0xFFDF, which the mask would count as two bytes. Neither it nor TAG_SELECT_FCI has a fixed length, so encodedLength returns LEN_UNFIXED before it looks at the width. I leave a comment there, because anyone who later gives such a tag a fixed length has to deal with this first.

The two names used inside the 0x73 record also matter. TAG_IN_AUTH_ENCRYPT_CARD_ATC and TAG_IN_AUTH_ENCRYPT_READER_RND repeat 0x9F36 and 0x9F37 as literals, and only the comment says they equal TAG_CARD_ATC and TAG_READER_RND. The lookup now depends on that equality, since the switch can carry only one label per value, so I define them from the main names. TAG_READER_RND is declared further down, and a simple name there would be an illegal forward reference; writing Config.TAG_READER_RND is allowed and still a compile-time constant. The values stay the same.

As an example, for 0x9F36 today a caller can only find LEN_CARD_ATC by its name and then add the header bytes by hand. With the new methods valueLength gives 4 and encodedLength gives 2 + 1 + 4, which is 7. For TAG_IN_AUTH_ENCRYPT, 0x73, the answers are 32 and 34. For TAG_CS_SESSION_ID, 0x1F01, they are 1 and 4. For TAG_SELECT both are -1.

A test should pin those values, check that each alias gives the same answer as its main name, and confirm that TAG_SELECT_DF returns LEN_UNFIXED from both methods. It would also be useful to encode a reader random through TLV.toTLV and compare the returned count with encodedLength, which should be 11. PhoneApplet needs no change for this to compile; replacing its literals with the named lengths can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Gathers the tag, length, status-word and command constants the applet code shares; tags above
- * 0xFF are two-byte BER tags, and commands pack CLA and INS into one short.
+ * 0xFF are two-byte BER tags, and commands pack CLA and INS into one short. valueLength and
+ * encodedLength tell how many bytes the field with a given tag takes.
  */
 package com.brinorix.icce.applet;
 
@@ -21,8 +22,8 @@
     /**
      * Same values as TAG_CARD_ATC and TAG_READER_RND, named for their use inside the 0x73 record.
      */
-    public static final short TAG_IN_AUTH_ENCRYPT_CARD_ATC = (short) 0x9F36;//ATC
-    public static final short TAG_IN_AUTH_ENCRYPT_READER_RND = (short) 0x9F37;//Reader RND
+    public static final short TAG_IN_AUTH_ENCRYPT_CARD_ATC = Config.TAG_CARD_ATC;//ATC
+    public static final short TAG_IN_AUTH_ENCRYPT_READER_RND = Config.TAG_READER_RND;//Reader RND
     public static final byte TAG_SELECT = 0x6F;    // select 命令
     public static final byte TAG_SELECT_DF = (byte) 0xDF; //select tag
     public static final byte TAG_SELECT_FCI = (byte) 0xA5; //select tag
@@ -36,12 +37,13 @@
 
     /**
      * Field lengths in bytes; PhoneApplet rejects a returned ATC whose length differs from
-     * LEN_CARD_ATC.
+     * LEN_CARD_ATC. valueLength finds the length that belongs to a tag.
      */
     public static final short LEN_CARD_ID = 16;
     public static final short LEN_CARD_RND = 8;
     public static final short LEN_CARD_SE_ID = 8;
     public static final short LEN_CARD_ATC = 4;
+    public static final short LEN_CARD_AUTH_PARAM = 8;
     public static final short LEN_ROOT_KEY = 16;
     public static final short LEN_READER_ID = 8;
     public static final short LEN_READER_RND = 8;
@@ -49,6 +51,10 @@
     public static final short LEN_SESSION_KEY = 16;
     public static final short LEN_SESSION_IV = 16;
     public static final short LEN_IN_AUTH_ENCRYPT = 16 + 16; //密态认证数据=cardATC+readerRnd
+    /**
+     * Answer of valueLength and encodedLength for tags whose length is not fixed here.
+     */
+    public static final short LEN_UNFIXED = -1;
 
     public static final short TAG_CS_SESSION_ID = (short) 0x1F01;
 
@@ -72,4 +78,37 @@
     public static final short CLA_INS_EN_DECRYPT = (short) 0x80FA; // 数据加解密
     public static final short CLA_INS_GET_PROCESS = (short) 0x80CA; // 获取处理数据
     public static final short CLA_INS_RELEASE = (short) 0x9001; // 释放会话
+
+    /**
+     * Length in bytes of the value stored under the tag, or LEN_UNFIXED.
+     */
+    public static short valueLength(short tag) {
+        switch (tag) {
+            case TAG_CARD_ID: return LEN_CARD_ID;
+            case TAG_CARD_RND: return LEN_CARD_RND;
+            case TAG_CARD_SE_ID: return LEN_CARD_SE_ID;
+            case TAG_CARD_ATC: return LEN_CARD_ATC;
+            case TAG_CARD_AUTH_PARAM: return LEN_CARD_AUTH_PARAM;
+            case TAG_ROOT_KEY: return LEN_ROOT_KEY;
+            case TAG_READER_ID: return LEN_READER_ID;
+            case TAG_READER_RND: return LEN_READER_RND;
+            case TAG_CS_SESSION_ID: return LEN_SESSION_ID;
+            case TAG_IN_AUTH_ENCRYPT: return LEN_IN_AUTH_ENCRYPT;
+            default: return LEN_UNFIXED;
+        }
+    }
+
+    /**
+     * Length in bytes of the whole field: tag, one length byte and value, or LEN_UNFIXED.
+     */
+    public static short encodedLength(short tag) {
+        short valueLen = valueLength(tag);
+        if (valueLen == LEN_UNFIXED) {
+            return LEN_UNFIXED;
+        }
+        // A byte tag of 0x80 or more widens to 0xFFxx and would count as two bytes here; none of
+        // those has a fixed length.
+        int tagLen = (tag & 0xFF00) == 0 ? 1 : 2;
+        return (short) (tagLen + 1 + valueLen);
+    }
 }
